In the catalog grid, a poster can only be left one step at a time. Many TV remotes have channel up/down keys and keyboards have page up/down keys, yet a focused poster does nothing of its own with them, so crossing a long catalog means dozens of presses. Let those keys move focus by about a screenful of rows, keeping the column where possible. Paging down on the last row should load or retry the next page, as Down does. Paging up on the first row should stay put and not jump to search. Existing arrow key behaviour must not change.

The handler decides where focus goes from one poster, and every poster move it knows is a single step. Down asks for belowIndex, Up asks for index minus posterColumns, Left and Right ask for the neighbour. Any other key reaches the final return of false, which, by the description at the top, hands the event to the default focus handling. So nothing in this handler moves a viewer faster than one row per press.

That hurts most in the grid this class serves, because it grows. On the last row, Down fetches another page whenever page is below pageCount and no load is running, so the list gets longer the further someone goes. Getting back near the top then costs one press of Up per row. Remotes with channel keys and keyboards with page keys already have a natural gesture for this, and the handler has no branch for either.

Take five columns, 60 entries and focus on index 7, which is row 1, column 2. Pressing page down today matches no branch and the handler returns false. With three rows fully visible, the new branch aims at row 4 and asks for index 4 times 5 plus 2, which is 22, and returns true. Page up from 22 goes back to row 1 and index 7, so the two keys undo each other as long as neither end of the list gets in the way and the number of visible rows stays the same.

The size of the jump should follow what is on the screen. A fixed number of rows would be simpler, but poster size, density and column count all change how many rows fit, and a jump larger than the screen skips posters the viewer has never seen. The handler already holds vodGridState, and its layout info lists the visible items with their row, offset and size. I count distinct rows whose items lie entirely between the viewport's start and end offsets. Rows that are cut off do not count, so a partly shown row at the bottom is not jumped over.

That count can be zero, for instance before the first layout or when a single row is taller than the viewport. A jump of zero rows would swallow the key and leave focus where it is, which looks like a dead button, so the count never goes below one. In that worst case the paging keys act like a single step up or down. If the grid also holds full-width items besides posters, one of them would count as a row and stretch the jump by one while it is on screen; that is probably rare and only makes the jump slightly long, so I accept it.

The target has to be worked out by row and column, not by adding a multiple of posterColumns to the index and clamping the result. With five columns and 48 entries the last index is 47, in row 9, which holds only 45 to 47. From index 40, row 8 and column 0, three rows ahead would be 55, and a plain clamp would land on 47, two columns to the right. Clamping the row first gives row 9, column 0, index 45, which is straight below where the viewer was.

A second clamp on the index is still needed for a short last row. From index 34, row 6 and column 4, the target row is 9 and the computed index is 49, which does not exist, so it falls back to 47, the last poster. Going up needs no such guard, since rows above the current one are full: from index 7 with a three-row jump, the row goes from minus 2 to 0 and the result is index 2.

At the bottom, paging down should do what Down does. On the last row Down calls onLoadMore when loadMoreError is blank and onRetryLoadMore when it is not, provided a further page exists and nothing is loading. If the paging key did nothing there, someone moving quickly through a long list would have to switch to Down just to continue. With 48 entries, focus on 46, page 1 of 3, no error and no load running, the new branch calls onLoadMore; while a load is running it does nothing and still consumes the key.

At the top I deliberately do not copy Up. From the first row Up goes to the search field when there are categories, which suits a deliberate single press. A viewer who taps or holds channel up to get back to the start would overshoot out of the grid and into a text field. So on row 0 the paging keys consume the event and leave focus where it is, and reaching the search field stays a job for Up.

Two more branches would bring the long catalogFocusPoster call to six copies that differ only in targetIndex, and the loading rule to two copies that must agree. I put both behind small private members of the class and let the arrow keys use them too. The arrow branches keep their conditions and pass the same targets: belowIndex, index minus posterColumns, index minus 1 and index plus 1. That includes Right on the last poster of a short last row, which still asks for the index after it exactly as it does now.

In the Down branch, the page and loading test moves out of the when condition into the shared loading step, and the last case becomes an else. The outcome is the same for every input: with another page and no load running, the same callback fires, and otherwise nothing happens and the key is still consumed. The remark there about no branch applying would become wrong, so it now speaks of nothing being loaded. The description at the top also has to mention the new keys.

The constructor keeps its parameters, so CatalogGridItemContent and the down helper in CatalogRulesTest, which both construct the handler, go on compiling as they are. What does change for the rest of the app is that page and channel keys pressed on a poster are now consumed. If some outer layer uses the channel keys, for example for live channels, it would no longer get them while a poster has focus, and that still has to be checked.

A longer jump usually targets a poster that is not laid out yet. The one-step moves can already hit that at the edge of the screen, and catalogFocusPoster takes both the grid state and a coroutine scope, so it probably scrolls to the item before asking for focus. I rely on that and do not scroll here a second time, but it is worth trying on a device with a jump of several rows.

Tests should pin the parts that are easy to get wrong. On the last row, a page down or channel down press should call load or retry exactly as Down does for the same page, loading and error values, and always return true. On the first row, page up and channel up should return true without touching the search field. With a grid that has been laid out, jumps from 7, 40 and 34 in the examples above should ask for 22, 45 and 47, and a state with no layout should move by a single row.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad key presses for one poster in the catalog grid. It works out which poster, search
- * field or category should take focus next, and can trigger loading the next page. Poster moves go
+ * Handles D-pad, page and channel key presses for one poster in the catalog grid. The page and
+ * channel keys move by a screenful of rows. It works out which poster, search field or category
+ * should take focus next, and can trigger loading the next page. Poster moves go
  * through catalogFocusPoster and category moves through catalogScreenFocusCategory. Returning true
  * consumes the event. Returning false lets the default focus handling run.
  */
@@ -55,20 +56,12 @@
                             // 2, so focus moves down. Index 10 is already in row 2, so the paging
                             // branch is used instead.
                             index / posterColumns < entries.lastIndex / posterColumns -> {
-                                catalogFocusPoster(
-                                    entries = entries,
-                                    gridState = vodGridState,
-                                    posterFocusRequesters = posterFocusRequesters,
-                                    scope = navigationScope,
-                                    targetIndex = belowIndex
-                                )
+                                focusPoster(belowIndex)
                             }
                             // On the last row, fetch the next page (or retry a failed fetch)
-                            page < pageCount && !loadingMore -> {
-                                if (loadMoreError.isBlank()) onLoadMore() else onRetryLoadMore()
-                            }
+                            else -> loadNextPage()
                         }
-                        // The key is consumed even when no branch applied, such as on the last
+                        // The key is consumed even when nothing is loaded, such as on the last
                         // page or while a load is running. Focus therefore stays in the grid.
                         return true
                     }
@@ -76,13 +69,7 @@
                         // The first row is indexes 0 to posterColumns - 1. Anything past that
                         // moves up one full row.
                         if (index >= posterColumns) {
-                            catalogFocusPoster(
-                                entries = entries,
-                                gridState = vodGridState,
-                                posterFocusRequesters = posterFocusRequesters,
-                                scope = navigationScope,
-                                targetIndex = index - posterColumns
-                            )
+                            focusPoster(index - posterColumns)
                         } else if (categories.isNotEmpty()) {
                             // From the first row, focus jumps to the search field, but only when
                             // the categories list is non-empty.
@@ -98,13 +85,7 @@
                         // A zero remainder means the poster is in the first column. With 5
                         // columns, index 5 goes to the category list instead of moving left.
                         if (index % posterColumns > 0) {
-                            catalogFocusPoster(
-                                entries = entries,
-                                gridState = vodGridState,
-                                posterFocusRequesters = posterFocusRequesters,
-                                scope = navigationScope,
-                                targetIndex = index - 1
-                            )
+                            focusPoster(index - 1)
                         } else {
                             // Focus moves to the currently selected category. If selectedCategory
                             // matches no id, indexOfFirst returns -1, which is coerced to 0, the
@@ -128,13 +109,31 @@
                         // The last column has remainder posterColumns - 1. With 5 columns, index 9
                         // has remainder 4, so no move happens, but the key is still consumed.
                         if (index % posterColumns < posterColumns - 1) {
-                            catalogFocusPoster(
-                                entries = entries,
-                                gridState = vodGridState,
-                                posterFocusRequesters = posterFocusRequesters,
-                                scope = navigationScope,
-                                targetIndex = index + 1
-                            )
+                            focusPoster(index + 1)
+                        }
+                        return true
+                    }
+                    Key.PageDown, Key.ChannelDown -> {
+                        val row = index / posterColumns
+                        val lastRow = entries.lastIndex / posterColumns
+                        if (row < lastRow) {
+                            // The row is limited first so the column is kept. The index is limited
+                            // as well because the last row can be short.
+                            val targetRow = (row + fullyVisibleRowCount()).coerceAtMost(lastRow)
+                            val targetIndex = targetRow * posterColumns + index % posterColumns
+                            focusPoster(targetIndex.coerceAtMost(entries.lastIndex))
+                        } else {
+                            loadNextPage()
+                        }
+                        return true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        val row = index / posterColumns
+                        // Unlike Up, the first row keeps focus, so repeated presses stop at the
+                        // top of the grid instead of ending in the search field.
+                        if (row > 0) {
+                            val targetRow = (row - fullyVisibleRowCount()).coerceAtLeast(0)
+                            focusPoster(targetRow * posterColumns + index % posterColumns)
                         }
                         return true
                     }
@@ -142,4 +141,35 @@
             }
             return false
         }
+
+        private fun focusPoster(targetIndex: Int) {
+            catalogFocusPoster(
+                entries = entries,
+                gridState = vodGridState,
+                posterFocusRequesters = posterFocusRequesters,
+                scope = navigationScope,
+                targetIndex = targetIndex
+            )
+        }
+
+        // Does nothing on the last page or while a load is already running.
+        private fun loadNextPage() {
+            if (page < pageCount && !loadingMore) {
+                if (loadMoreError.isBlank()) onLoadMore() else onRetryLoadMore()
+            }
+        }
+
+        // Rows cut off by the viewport are not counted, so a jump never skips a row that was only
+        // partly shown. The result is at least 1, so a jump always moves.
+        private fun fullyVisibleRowCount(): Int {
+            val layoutInfo = vodGridState.layoutInfo
+            return layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    item.offset.y >= layoutInfo.viewportStartOffset &&
+                        item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+                }
+                .distinctBy { item -> item.row }
+                .size
+                .coerceAtLeast(1)
+        }
     }
